When a user group query selects the role attribute (17726), one group whose details cannot be read blanks the role text of every group in the result, and nothing tells the caller that the empty cells mean a failure. Readable groups should still show their roles. A group that fails should keep its empty cell, and callers should be able to find out which groups those are. If the group service looks dead, with five failures in a row, stop asking it and report the remaining groups as failed too. Don't print a stack trace for every row.

The role column is filled in two steps. While rows are being packed, attribute 17726 gets an empty text cell as a placeholder. Once all rows exist, postExecution asks the group service about each row's group and puts the role text in place of the placeholder. The second step is where the trouble is.

At present postExecution collects every role string into a roles array in one loop, and only then writes the cells in a second loop. A single catch surrounds the whole thing. If getGroupInfo throws for any row, or gives back null so that getRoleStr fails, control leaves both loops before the first cell is written. The comment there says so plainly: a failed lookup leaves every role cell unchanged.

Take a result of four groups with IDs 101, 102, 103 and 104, where the lookup of 103 throws. Today roles[0] and roles[1] are set, the third pass throws, 104 is never asked about, and all four cells stay empty. The text for 101 and 102 was already in hand and is thrown away. With the new loop, 101, 102 and 104 show their roles, 103 keeps its placeholder, and the failure list holds just 103.

The second half of the need is that an empty cell is ambiguous. A group with no roles probably yields an empty string as well, so a reader of the row cannot tell "no roles" from "could not be read". Keeping the good cells makes this sharper, because a partly filled column looks trustworthy. So the result object has to say which groups failed, otherwise I only trade an obvious blank for a subtle one.

I considered putting a marker text such as a question mark into the failed cells. That would reach every screen and export without anyone asking for it, and it would raise questions of wording and language that this class has no business settling. Leaving the cell empty and exposing the IDs through getRoleFailureIDs and isRoleFailure keeps the displayed data as it is and lets the caller choose how to present it.

The two-loop shape exists to make the fill all or nothing. Once a partial fill is what we want, the array of strings has no purpose, so I write each cell as soon as its lookup succeeds. The try moves inside the loop, around one row's work. The cell write sits inside that try too, so a listed ID means that the role cell was not filled, whatever step went wrong.

Carrying on after a failure has a cost that the present code does not have. Today the first exception ends the work, so a dead service costs one failed call. A plain per-row catch would make a result of 200 rows pay for 200 failed calls, each possibly waiting on a timeout. I therefore count failures in a row and stop asking once there are five. The count goes back to zero on every success, so isolated bad groups spread through a long result never trigger it.

With the service down and 200 rows, the present code obtains an exception from the service lookup or from the first group and leaves everything empty. The new code tries the first five rows, then walks the remaining 195 without calling anything, and reports all 200 IDs. Five is a judgement: high enough that a couple of neighbouring broken groups do not cost the rest of the column, low enough that an outage stays cheap. The price is that five truly broken neighbours end the fill early, but the groups after them are then listed as failed, so that is not silent.

Obtaining the service itself can also fail, and today that happens before the loop. If I left it there, the exception would go to the outer catch and the failure list would be empty while every cell is blank, which is exactly the misleading answer I want to avoid. Fetching it lazily inside the row's try gives one path for both kinds of failure. After it is obtained once, the same reference serves all later rows.

Stack traces need the same care. One trace per failing row would bury the output during an outage, so only the first failure of an unbroken run is printed. For the outage above that is a single trace, and for the 103 example it is also one. Two failures separated by a success print two, which seems right because they are probably unrelated. The drawback is that a different error arriving second in the same run goes unprinted, though its group ID is still recorded.

For storage I use an int array sized to the row count together with a counter, both held as fields. A failure is recorded as it happens, so if something outside the lookup goes wrong, such as a row that cannot be fetched, the IDs noted so far survive. The rows after that point would be neither filled nor listed, since they were never reached; the outer catch still handles that case. getRoleFailureIDs returns a fresh array trimmed to the counter, so a caller cannot disturb the internal one.

The counter has to be reset at the start of postExecution, before the check whether 17726 is selected. If the same result object is executed again, or executed without the role attribute, old failures must not linger. Before any execution the list is simply empty. If a join puts the same group on two rows and both lookups fail, its ID appears twice, because the list follows rows; the method comment should say that, and isRoleFailure gives the same answer either way.

Existing callers need nothing new. QueryCache builds this object with the cache and the table ID, and the constructor keeps that form. When every lookup succeeds, each role cell receives the same text as before and there is still one getGroupInfo call per row. The comments that describe the placeholder and the fill do have to change, since they promise that the placeholder is always overwritten. The two new fields would matter only if these results are serialized somewhere, which I still have to check.

A test should use a stub service and pin down four cases: one failure in the middle, as with 103; failures that alternate with successes for more than five in total, where every good group must still be filled; a service that always throws, where exactly five calls are made and every ID is reported; and a second execution after a failed one, where the list is empty again. The case of four failures followed by a success is worth having too, because it fixes the boundary of the limit.

@@ -5,7 +5,8 @@
  * ignore that column, so later generic writes leave the decoded cell in place.
  * whereClauseSpecialHandler adds a join condition when USER_FUNCTION_MAP appears in the FROM list.
  * After all rows are built, postExecution replaces the empty placeholder cells of attribute 17726
- * with each group's role text.
+ * with each group's role text. A group that cannot be read keeps its empty cell, and its ID is
+ * reported by getRoleFailureIDs and isRoleFailure.
  */
 package com.jalvono.pc.cmserver.query;
 
@@ -38,6 +39,15 @@
 
 public class QueryCacheResultUserGroup extends QueryCacheResult
 {
+	// Number of role lookups that may fail one after another before the service is taken to be
+	// down and is not asked again during the same execution.
+	private static final int MAX_ROLE_FAILURES_IN_ROW = 5;
+
+	// Groups whose role cell was not filled by the last execution, in row order. Only the first
+	// m_roleFailureCount entries are in use.
+	private int[] m_roleFailureIDs = new int[0];
+	private int m_roleFailureCount = 0;
+
 	public QueryCacheResultUserGroup(QueryCache parent, int tableID)
 	{
 		super(parent, tableID);
@@ -114,7 +124,7 @@
 		{
 			case 17726:
 				// Empty text is a placeholder that postExecution later overwrites with the group's
-				// role text.
+				// role text. It stays in place when that group cannot be read.
 				result = new VOCellText("");
 				break;
 			case 12080:
@@ -169,6 +179,35 @@
 		}
 	}
 	
+	/**
+	 * 	Description: the IDs of the groups whose role text could not be filled in
+	 * 	by the last execution. There is one entry per failed row, in row order, so
+	 * 	a group that is on several rows can occur more than once. The array is empty
+	 * 	when all roles were read or when attribute 17726 is not selected.
+	 */
+	public int[] getRoleFailureIDs()
+	{
+		int[] ids = new int[m_roleFailureCount];
+		System.arraycopy(m_roleFailureIDs, 0, ids, 0, m_roleFailureCount);
+		return ids;
+	}
+
+	/**
+	 * 	Description: tells an empty role cell that stands for a failed lookup
+	 * 	from one that belongs to a group without roles.
+	 */
+	public boolean isRoleFailure(int groupID)
+	{
+		for (int i = 0; i < m_roleFailureCount; i++)
+		{
+			if (m_roleFailureIDs[i] == groupID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getQueryBaseClassID()
 	{
 		return 11976;
@@ -244,11 +283,15 @@
 	 * 	Description: loop through the query results and fill the roles attribute
 	 * 	from the info of each user group. This method should be invoked 
 	 * 	at the end of the query execution. 
+	 * 	A group that cannot be read does not affect the others: its cell stays
+	 * 	empty and its ID is recorded for getRoleFailureIDs.
 	 */
 	protected void postExecution()
 	{
 		try
 		{
+			// Failures of an earlier execution must not show up in this one.
+			m_roleFailureCount = 0;
 			int colIndex = 0;
 			boolean isRoleAttrInSelectList = false;
 			if (m_attList != null)
@@ -267,29 +310,51 @@
 			if (isRoleAttrInSelectList)
 			{
 				VOQueryResultRow row = null;
-				UserGroupService usergroupservice = (UserGroupService)ServiceLookup.getService
-				(11976);
+				UserGroupService usergroupservice = null;
+				VOUserGroup group;
 				int groupid = 0;
 				int rowCount = getRowCtr();
-				int index = 0;
-				// roles[i] belongs to row i; all lookups finish before any cell is written, so a
-				// failed lookup leaves every role cell unchanged.
-				String[] roles = new String[rowCount];
-				VOUserGroup group;
-				for (; index < rowCount; index ++)
+				int failuresInRow = 0;
+				m_roleFailureIDs = new int[rowCount];
+				for (int index = 0; index < rowCount; index ++)
 				{
 					row = (VOQueryResultRow) getRowByIndex(index);
 					groupid = row.getObjID();
-					// Group info is fetched once per row, so the service is called rowCount times.
-					group = usergroupservice.getGroupInfo(groupid);
-					roles[index] = group.getRoleStr();
-				} 
-
-				for (index = 0; index < rowCount; index ++)
-				{
-					row = (VOQueryResultRow) getRowByIndex(index);
-					VOCellText cell = new VOCellText(roles[index]);
-					row.setValue(colIndex, cell);
+					boolean filled = false;
+					// Once the limit is reached the service is left alone; the remaining rows keep
+					// their placeholder and are recorded as failed.
+					if (failuresInRow < MAX_ROLE_FAILURES_IN_ROW)
+					{
+						try
+						{
+							// Obtained here so that a missing service is recorded like any other
+							// failed lookup.
+							if (usergroupservice == null)
+							{
+								usergroupservice = (UserGroupService)ServiceLookup.getService
+								(11976);
+							}
+							// Group info is fetched once per row.
+							group = usergroupservice.getGroupInfo(groupid);
+							row.setValue(colIndex, new VOCellText(group.getRoleStr()));
+							filled = true;
+							failuresInRow = 0;
+						}
+						catch (Exception e)
+						{
+							// Only the first failure of an unbroken run is printed.
+							if (failuresInRow == 0)
+							{
+								e.printStackTrace();
+							}
+							failuresInRow++;
+						}
+					}
+					if (!filled)
+					{
+						m_roleFailureIDs[m_roleFailureCount] = groupid;
+						m_roleFailureCount++;
+					}
 				}
 			}
 		}
